On the medication search screen, a tapped item stays marked as selected for as long as the screen is bound. The mark survives a failed load and comes back when a later search returns the same medication. Several taps also start several saves, each of which navigates on, and typing a new search text does not stop a save that is still running.

The mark should stand only for the choice being saved. It should end when the save succeeds or fails, or when the text changes. A new text should also abandon the running save, a tap on another item should replace it, and a repeated tap on the same item should do nothing.

The screen has two independent consumers of the view's item clicks. One subscription in `afterBind` calls `saveToStore`, which loads the details, writes the entity and navigates. The other feeds `Observables.combineLatest`, where `mergeSelectedItem` flags the clicked item. Neither knows what the other is doing, and that is the root of the problem: the mark is derived from the last click ever made, not from a save that is in progress.

`combineLatest` keeps the latest value of each source. The click source starts with `None` and turns every click into a `Some`, but nothing ever puts it back to `None`. So once an item has been clicked, every later emission of `itemsSubject` is merged with that old click until the streams are subscribed again. When a save succeeds, `saveToStore` calls `view().clearSelection()`, but that only reaches the view. When a save fails, only the error dialog is shown, and the mark stays.

Take a list with ids "a1" and "b2", and a tap on "a1" whose load fails. Today the combined stream still holds `Some` of "a1". If the user then types a longer text and the new results are "a1" and "c3", `mergeSelectedItem` returns "a1" flagged, although nothing is being loaded for it. With the new state, the failure sets `chosen` to null, so the same results come out of `toDisplayList` with both items unflagged.

The second example concerns overlapping saves. Today a tap on "a1" followed quickly by a tap on "b2" starts two pipelines, and nothing ties them together. If both succeed, `navigateToResultDescription` is called twice, and the store ends up with whichever entity was written last, which need not be "b2". With the new lines, the tap on "b2" disposes the save for "a1", makes "b2" the chosen item and starts a single save. There is then one navigation, and it belongs to the last tap.

I want one place that owns both the result list and the choice. A small private class, `SearchState`, holds `items` and a nullable `chosen`, and a behavior subject carries it. The list for the view is computed from that state alone. Clicks then need only one subscription, because choosing an item is a state change, and the state stream redraws the list as a result. This also removes the dependence on `observeItemClicks` supporting two subscribers.

A smaller fix would be to keep `combineLatest` and replace the second click source with a subject of `Option` that can be reset to `None`. That would cure the stale mark, but the presenter would still have two subjects to keep in step, and the code would still need `Option` to express that nothing is chosen. `Option` is only there because an Rx stream cannot carry null. Inside a state class a nullable property does the job, so the Arrow imports are no longer needed.

I also considered `switchMap` on the clicks, so that a new click cancels the previous save. It handles two different items neatly, but not the other endings: a changed search text would need a further signal merged into the clicks, and an error inside the inner stream would end the click stream unless it were caught there. A stored `Disposable` that is disposed when a choice ends follows the pattern that `onSearchTextEntered` already uses with `searchDisposable`, so I prefer it.

`mergeSelectedItem` also has a branch that turns an already selected item off. The items that reach it are probably always unflagged, since the merged result is never written back to `itemsSubject`, so I do not expect that branch to do anything today. In `toDisplayList` the flag is simply whether the item's id equals the chosen id. It depends on nothing the item carried before, and there is no toggle left to reason about.

A repeated tap on the same item needs a decision. Restarting the save would throw away work that is already under way, and treating the tap as a deselection would surprise a user who double-taps. So `onItemClicked` returns early when the chosen id equals the clicked id. This is only safe if the choice is reliably dropped afterwards, because otherwise an item whose load failed could never be tapped again. For that reason `dropChoice` runs before any call on the view in both the error and the success callbacks of the save.

The same rule makes rebinding important. If the view goes away during a save, the shared disposables are probably disposed with it, and neither callback runs. The state subject belongs to the presenter and would keep the item chosen, so a newly bound view would show it marked and ignore taps on it. Calling `dropChoice` at the start of `afterBind` prevents that. It also matches today's behaviour, where each binding begins with `None`.

The fragment forwards every text change to `onSearchTextEntered`, so `dropChoice` runs on each keystroke. It therefore pushes a new state only when an item is actually chosen, and ordinary typing does not redraw the list an extra time. Results that arrive later replace `items` and leave `chosen` alone. That matters when the user taps an item of the old list while the next search is still running: the tap is the more recent action, so its save continues and its item keeps the mark if the new results contain it.

Stopping a save has a limit. If `store.update` has already written the entity when the user types on, disposing does not undo that write. It only guarantees that the success callback, and with it the navigation, does not follow. I accept this, because the next chosen item goes through the same mapping and updates the entity again. Rolling the store back would need knowledge of the earlier entity, which this presenter does not hold.

All state changes happen on the main thread. Click and save results are observed on `scheduler.main`, and text changes come from a text field callback, while `afterBind` is presumably called there as well. Reading the current state and pushing a modified copy is therefore safe without locking. After a successful save the state stream emits once more with nothing flagged, and this emission goes through `observeOn`, so on a real main scheduler it arrives after the navigation call. It agrees with `clearSelection`, which I keep. I deliberately do not tie the choice to the loading indicator, since `showLoading` may cover the list and hide the very mark that shows the tap was accepted.

Tests should use sources whose completion they control. With a failing details load, the last displayed list should have no flagged item, and a second tap on the same item should start a new load. With pending loads for "a1" and "b2", completing both should navigate exactly once. A text change while a load is pending should mean no navigation even when that load completes. A double tap on one item should request its details once, and binding again after an interrupted save should show an unmarked list whose items can all be tapped.

@@ -1,18 +1,14 @@
 /*
  * Runs a medication search screen. Queries of at least three characters go to the interactor's
- * search, and the results are mapped to presentation items and pushed into a behavior subject.
- * Shorter queries clear that subject. afterBind combines the subject with the view's item clicks
- * so the clicked item is flagged as selected before the list is displayed. A click also loads the
- * medication details and the medication forms, maps them into the stored entity and then navigates
- * on. A second subject carries the loading flag, which toggleLoading turns into show and hide
+ * search, and the results are mapped to presentation items and put into the search state. Shorter
+ * queries empty that list. The state also holds the item the user has chosen, which is flagged as
+ * selected when afterBind displays the list. A click chooses an item, loads the medication details
+ * and the medication forms, maps them into the stored entity and then navigates on. The choice ends
+ * when the save succeeds or fails, when another item is clicked or when the search text changes.
+ * A separate subject carries the loading flag, which toggleLoading turns into show and hide
  * calls on the view.
  */
 package com.ibm.health.ega.ui.medication.entryflow.search
-
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import arrow.core.getOrElse
 
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.Listable
@@ -30,7 +26,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -45,10 +40,15 @@
 ) : BasePresenter<MedicationSearchView>() {
 
     /**
-     * Starts empty so the combined stream in afterBind emits at once and the view shows the
-     * no-results state before any search.
-     */
-    private val itemsSubject = BehaviorSubject.createDefault<List<MedicationSearchPresentation>>(emptyList())
+     * Starts without items and without a chosen item, so the stream in afterBind emits at once and
+     * the view shows the no-results state before any search. It is changed through updateState
+     * only, on the main thread.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(SearchState())
+    /**
+     * Holds only the latest save so it can be stopped when its item is no longer the chosen one.
+     */
+    private var saveDisposable: Disposable? = null
     /**
      * Starts false. wrapWithDelayedLoading drives it during a search, and it is reset to false
      * when a search subscription is disposed.
@@ -60,10 +60,11 @@
     private var searchDisposable: Disposable? = null
 
     override fun afterBind(view: MedicationSearchView) {
+        // A save that was cut off together with the previous view must not leave its item chosen,
+        // because further clicks on a chosen item are ignored.
+        dropChoice()
         toggleLoading()
 
-        // The clicks are subscribed twice: this subscription saves the item and navigates, and the
-        // combined stream below marks it as selected.
         view.observeItemClicks()
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.io)
@@ -73,21 +74,13 @@
                     view.showTechnicalErrorDialog(it)
                 }
             ) {
-                saveToStore(it)
+                onItemClicked(it)
             }.also { addDisposable(it) }
 
-        Observables.combineLatest(
-            itemsSubject,
-            view.observeItemClicks()
-                .map {
-                    // The cast widens Some to Option so startWith(None) type-checks. The None
-                    // start lets combineLatest emit before any click happens.
-                    Some(it) as Option<MedicationSearchPresentation>
-                }
-                .startWith(None as Option<MedicationSearchPresentation>)
-        ) { all, selected ->
-            mergeSelectedItem(all, selected)
-        }
+        // Both new results and a new or dropped choice arrive here, so the displayed list always
+        // matches the current state.
+        stateSubject
+            .map { it.toDisplayList() }
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.io)
             .subscribeBy(onError = { Timber.e(it) }) {
@@ -100,6 +93,20 @@
                 }
                 view.displayList(it)
             }.also { addDisposable(it) }
+    }
+
+    /**
+     * Makes the clicked item the chosen one and starts saving it. The last click wins: a save that
+     * is still running for another item is stopped, so only one save can navigate on.
+     */
+    private fun onItemClicked(clicked: MedicationSearchPresentation) {
+        // The item is already being saved, for example after a double tap.
+        if (currentState().chosen?.id == clicked.id) {
+            return
+        }
+        saveDisposable?.dispose()
+        updateState { it.copy(chosen = clicked) }
+        saveToStore(clicked)
     }
 
     private fun saveToStore(medicationSearchPresentation: MedicationSearchPresentation) {
@@ -124,42 +131,45 @@
             .subscribeOn(scheduler.io)
             .subscribeBy(onError = {
                 Timber.e(it)
+                // Without a choice the same item can be clicked again to retry.
+                dropChoice()
                 view().showTechnicalErrorDialog(it)
             }
             ) {
                 // Runs only after the entity has been saved, so the next screen sees the updated
                 // store.
+                dropChoice()
                 view().clearSelection()
                 view().navigateToResultDescription()
-            }.also { addDisposable(it) }
-    }
-
-    private fun mergeSelectedItem(
-        all: List<MedicationSearchPresentation>,
-        selected: Option<MedicationSearchPresentation>
-    ): List<MedicationSearchPresentation> {
-        // An item that is already selected is turned off. Otherwise it is selected when its id
-        // matches the click. For example, [A selected, B] with Some(B) gives [A, B selected]. With
-        // None, ids are compared against NO_SELECTION.
-        return all.map {
-            var result = it
-            result = if (result.isSelected) {
-                result.copy(selected = false)
-            } else {
-                val selectedId = selected.map { item -> item.id }.getOrElse { NO_SELECTION }
-                if (selectedId == result.id) {
-                    result.copy(selected = true)
-                } else {
-                    result
-                }
+            }.also {
+                saveDisposable = it
+                addDisposable(it)
             }
-            result
+    }
+
+    /**
+     * Stops a save that is still running and takes the mark off its item. The state is left alone
+     * when nothing is chosen, so ordinary typing does not redraw the list.
+     */
+    private fun dropChoice() {
+        saveDisposable?.dispose()
+        saveDisposable = null
+        if (currentState().chosen != null) {
+            updateState { it.copy(chosen = null) }
         }
+    }
+
+    private fun currentState(): SearchState = stateSubject.value ?: SearchState()
+
+    private fun updateState(transition: (SearchState) -> SearchState) {
+        stateSubject.onNext(transition(currentState()))
     }
 
     fun onSearchTextEntered(query: String) {
         // Disposing the previous search triggers its doOnDispose, which resets loading to false.
         searchDisposable?.dispose()
+        // The user has moved on from the chosen item, so its save must not navigate any more.
+        dropChoice()
         // For example, "ib" clears the list, while "ibu" starts a search.
         if (query.length >= MIN_SEARCH_TEXT_LENGTH) {
             interactor.search(query)
@@ -176,7 +186,8 @@
                         view().showTechnicalErrorDialog(it)
                     }
                 ) {
-                    itemsSubject.onNext(it)
+                    // An item clicked while the search was running stays chosen.
+                    updateState { state -> state.copy(items = it) }
                 }.also {
                     // The subscription is also added to the shared disposables, so the presenter's
                     // general cleanup covers it too.
@@ -184,8 +195,8 @@
                     addDisposable(it)
                 }
         } else {
-            // An empty list makes the combined stream show the no-results state.
-            itemsSubject.onNext(emptyList())
+            // An empty list makes the stream in afterBind show the no-results state.
+            updateState { it.copy(items = emptyList()) }
         }
     }
 
@@ -213,8 +224,24 @@
         )
     }
 
+    /**
+     * What the screen shows: the results of the latest search and the item that is being saved, or
+     * null when there is none. The chosen item need not be part of the results.
+     */
+    private data class SearchState(
+        val items: List<MedicationSearchPresentation> = emptyList(),
+        val chosen: MedicationSearchPresentation? = null
+    ) {
+
+        /**
+         * Flags the chosen item by its id. For example, [A, B] with B chosen gives
+         * [A, B selected], and without a choice no item is selected.
+         */
+        fun toDisplayList(): List<MedicationSearchPresentation> =
+            items.map { item -> item.copy(selected = item.id == chosen?.id) }
+    }
+
     companion object {
         private const val MIN_SEARCH_TEXT_LENGTH = 3
-        private const val NO_SELECTION = ""
     }
 }
